On the PIN prompt, the system back button does nothing at all. The press is consumed and the screen stays as it is, so someone who opened the app by mistake or cannot enter the PIN right now gets no response from back. We want a system back press to put the app in the background, with the prompt still waiting when the user returns. It must never reveal what lies behind the prompt. Up navigation should keep having no effect, and a back press made after an unlock or a sign-out has begun should still do nothing.

Today onBackPressed is a single expression that returns true for every call and ignores isUpNavigation. As its comment says, nothing navigates, and the prompt stays until an event closes it or signs out. Keeping the prompt in place is right, because back must not be a way around the PIN. The awkward part is that a consumed press has no effect whatsoever, so to the user the button looks broken.

The useful response is the one Android users know from a top-level screen: the app goes behind whatever was there before. Activity.moveTaskToBack does exactly this. It finishes no activity and pops no fragment, so the prompt keeps its place at the top of the task and is what the user meets on return. I pass true for its nonRoot parameter, because the host activity may well sit above other activities. With false, the call would work only when the host is the root of its task.

Returning false from onBackPressed would be shorter, but it probably tells the host to carry out its own back handling, which could uncover the screen under the prompt. Calling finishHost on back is worse, since that is what PinUnlocked does after a successful unlock. So the return value stays true in every case, and moving the task is only a side effect.

The isUpNavigation parameter already separates the two kinds of press. Up navigation means moving to a parent screen inside the app, and there is no sensible parent while the prompt is up, so that case keeps doing nothing. Under the present code, onBackPressed(false) and onBackPressed(true) both return true and change nothing. Under the new code, onBackPressed(true) is the same as before, while onBackPressed(false) returns true and also sends the task to the background.

One case needs care. After PinUnlocked the fragment calls finishHost, and after SignOutRequested it calls logout on the BaseActivity. Either may take a moment to complete, and a back press in that gap would hide the app just as the user gets through, or in the middle of signing out. I therefore keep a boolean, hostExitRequested, which is set just before either call, and the background move is skipped once it is true. For example, PinUnlocked followed by onBackPressed(false) returns true and leaves the task where it is, which matches the present result.

Checking activity.isFinishing instead would need no state, but it covers only an activity that is already finishing, and a logout does not necessarily finish the host straight away. In the SignOutRequested branch, the boolean is set only when the activity really is a BaseActivity. Otherwise no logout happens, the prompt stays, and back should keep working. If a logout can fail or be cancelled with this fragment still alive, back falls back to being swallowed as it is now. That is harmless, but how logout behaves there still has to be checked.

If the fragment is detached, activity is null, the safe call does nothing, and the press is still consumed. The boolean is not saved across recreation, and it need not be: a recreated prompt is one that is still in use, so back should work on it. While a biometric sheet is open, the system probably handles the back press itself. Whether biometrics are offered again after the user returns probably depends on the presenter, which I leave alone.

The comment on onBackPressed and the header's statement that back presses are swallowed both become false, so they have to change with the behaviour. A test should pin down four things: onBackPressed returns true for both arguments, only false moves the task, neither argument moves it after PinUnlocked or after a SignOutRequested that reached a BaseActivity, and the host is not finishing after a plain back press. The last one protects the guarantee that matters most, namely that back never gets past the prompt.

@@ -2,7 +2,8 @@
  * Hosts the PIN prompt Compose screen: PinPresenter state is collected and rendered, and user
  * actions go to its handleAction. Presenter events become host actions: logging out, finishing the
  * host after an unlock, or launching a navigator with a biometric callback. Host controls are
- * hidden, back presses are swallowed and no tracking data is returned.
+ * hidden and no tracking data is returned. A system back press sends the app to the background with
+ * the prompt still on top, while up navigation is swallowed.
  */
 package com.garlerio.controlcenter.newarch.feature.security.pinPrompt
 
@@ -39,6 +40,12 @@
     private val biometricAuthenticationListener: BiometricAuthCallback
         get() = PinPromptBiometricAuthCallback(this@PinPromptFragment)
 
+    /**
+     * Set once the prompt has asked its host to finish or to log out. From then on a back press must
+     * not hide the app, because the prompt is already on its way out.
+     */
+    private var hostExitRequested = false
+
     override fun getControlElementVisibility(): ChatScreenState {
         // Every boolean flag is false and the back-button mode has no back button.
         return ChatScreenState(false, false, false, false, FragmentBackButtonMode.FRAGMENT_WITHOUT_BACK_BUTTON, false)
@@ -53,18 +60,40 @@
     override fun getTrackingData(tracking: TrackingData): Nothing? = null
 
     /**
-     * Returns true without navigating, so the prompt stays on screen until an event closes it or
-     * signs out.
+     * Always returns true, so a back press never navigates away from the prompt. A system back press
+     * sends the task to the background instead, and the prompt is still on top when the user returns.
+     * Up navigation has no effect.
      */
-    override fun onBackPressed(isUpNavigation: Boolean): Boolean = true
+    override fun onBackPressed(isUpNavigation: Boolean): Boolean {
+        if (!isUpNavigation) {
+            sendTaskToBackground()
+        }
+        return true
+    }
+
+    /**
+     * Moves the whole task behind other apps without finishing any activity. Does nothing once an
+     * unlock or a sign-out is under way.
+     */
+    private fun sendTaskToBackground() {
+        if (hostExitRequested) {
+            return
+        }
+        // Passing true allows the move even when the host is not the root activity of its task.
+        activity?.moveTaskToBack(true)
+    }
 
     override fun onFragmentEvent(event: AbstractBase2) {
         // The when has no else branch, so any other event type is ignored.
         when (event) {
             is SignOutRequested -> {
-                (activity as? BaseActivity)?.logout()
+                (activity as? BaseActivity)?.let { host ->
+                    hostExitRequested = true
+                    host.logout()
+                }
             }
             is PinUnlocked -> {
+                hostExitRequested = true
                 finishHost()
             }
             is LoadingState4 -> {
